The tag picker does not reliably report the tag the user taps. If several tags arrive checked, a tap can leave more than one checked, and the result carries the first checked index instead of the tapped one. If no tag arrives checked, tapping the first tag clears the check it has just set, so the tag redraws unchecked. The screen should keep at most one tag checked and return exactly the tag the user taps. Backing out without a tap should still return the tag that was checked on entry, or 0 when none was.

The screen keeps two views of the selection that can disagree. One is the checked flags on the tag beans. The other is selectedIndex, which starts at 0 and which initContent sets to the first checked tag it finds. The click handler uses both. It checks the tapped bean's flag, sets it, then clears the flag at selectedIndex. finishWithResult ignores selectedIndex and scans the beans again for the first checked one. Each of these steps is reasonable alone. Together they only agree when exactly one tag arrives checked.

The first failure comes when no tag arrives checked. selectedIndex stays 0, so it points at a tag that is not selected. Tapping tag 0 passes the guard because its flag is false, sets the flag, and then runs tags.get(selectedIndex).setChecked(false) with selectedIndex still 0. That clears the flag it has just set. notifyDataSetChanged redraws tag 0 unchecked, and the scan in finishWithResult finds nothing and falls back to 0. The number returned happens to be right, but the model and the display say nothing was picked. The comment above that line says the clear hits a tag that "was already unchecked". That is false in exactly this case.

The second failure comes when more than one tag arrives checked. initContent keeps only the first one in selectedIndex and its comment says later checked tags are ignored, but they keep their checked flag and their checked style. Take tags A, B, C, D with B and C checked. selectedIndex is 1. Tapping D checks D and clears B, which leaves C and D checked. The scan then returns 2, so the caller is told C was chosen when the user tapped D. The same bad result comes from any tap on a tag after a later checked one. And the grid shows two selected tags for the short time before the screen closes.

The root cause is that the screen never settles on a single source of truth. I want selectedIndex to be that source. Its value should be -1 when nothing is checked, not a made-up 0. initContent should also make the beans match it. The flags should only ever mirror the index, so the two cannot drift apart.

In initContent, I keep the loop's choice of the first checked tag, because that is what the result has always reported for back and close. Instead of breaking at that tag, the loop goes on and clears the flag of every later checked tag. I reset selectedIndex to -1 before the loop. That way the field default does not decide the outcome, and an entry with no checked tags leaves it at -1. After this, the beans hold at most one checked flag, and selectedIndex points at it or is -1.

The click handler then compares position with selectedIndex and does not read the bean flag. After the normalisation the two tests are the same, but the index is the value the rest of the handler maintains. A tap on the already selected tag still does nothing and leaves the screen open. For a new tag, I record the previous index and clear that bean's flag only when the index is not negative. Then I set the tapped bean, move selectedIndex and apply the checked style. Clearing before setting also means the tapped tag can never be the one cleared, even if the bookkeeping were ever off. The refresh stays a full notifyDataSetChanged. The adapter comes from SuperWrapperBuilder and may wrap the list, so adapter positions might not match list indexes. Per-item notifications would then need an offset I cannot confirm from here, and a full refresh is cheap for a grid of tags.

finishWithResult stops scanning and sends selectedIndex, or 0 when it is -1. It keeps the existing default so a back press with nothing selected returns what it always has. The method still sets RESULT_OK and still writes the extra under "select_position". The activity is started from ArticleDesignActivity, which probably reads that key and depends on always getting a position. So the key, the result code and the fallback value stay fixed. I considered returning RESULT_CANCELED when nothing is selected, so the caller could tell "closed" from "picked tag 0". That changes what the caller gets, and the method's own doc promises RESULT_OK on every path, so I leave it alone.

Another option is to keep the scan and only fix the tap so it clears every other checked flag. That would fix the result but still leave two checked tags drawn on entry. The scan would also stay a second, separate answer to the question of which tag is selected. Normalising once on entry and trusting the index afterwards fixes both and is simpler to reason about.

Here are the example inputs under the new lines. With A, B, C and nothing checked, selectedIndex is -1. Tapping A finds nothing to clear, checks A, sets the index to 0, and returns 0 with A drawn checked until the screen closes. With A, B, C, D and B and C checked, initContent clears C and sets the index to 1. Tapping D clears B, checks D and returns 3. Pressing back without a tap returns 1, which is what the present scan returns too. With a single checked tag, B in A, B, C, nothing changes: the index is 1, tapping C returns 2, and back returns 1.

Edge cases: an empty tag list leaves the index at -1, so back returns 0 as before, and there is nothing to tap. A repeated tap on the selected tag is still ignored by the comparison. The explode transitions, the icon rotation and the close icon's routing through onBackPressedSupport are untouched, because they sit outside the selection logic.

Some comments become false and need fixing. The class header says finishWithResult reports the first checked index, and it needs to describe the single tracked index and the 0 fallback. The field doc says the index stays 0 when nothing is checked. The comment in the click handler about clearing an already unchecked tag 0 also has to go. The comment in finishWithResult keeps its A, B, C example, which still holds.

A test should pin down four cases. First, tapping tag 0 with nothing checked leaves tag 0 checked and returns 0. Second, two checked tags on entry are reduced to the first. Third, tapping a later tag in that case returns the tapped index, not the surviving earlier one. Fourth, back with one checked tag still returns that tag's index under "select_position" with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows article tags passed in under "tag" as a four-column grid and returns the index of the
- * chosen one. selectedIndex tracks the checked tag, so a tap can move the check from it to the new
- * tag. finishWithResult then reports the first checked index under "select_position". The close
+ * chosen one. At most one tag is checked: selectedIndex tracks it, or is -1 when none is, and a tap
+ * moves the check from it to the new tag. finishWithResult then reports selectedIndex under
+ * "select_position", or 0 when no tag is checked. The close
  * icon and toolbar navigation both go through onBackPressedSupport to that same result path, which
  * also rotates the close icon. Enter and exit use two-second explode transitions, and login is
  * required.
@@ -42,9 +43,9 @@
     private ImageView closeIcon;
     private List<ArticleListBean.TagsBean> tags;
     /**
-     * Index of the checked tag, found in initContent. It stays 0 when no tag arrives checked.
+     * Index of the only checked tag, settled in initContent. It is -1 while no tag is checked.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = -1;
 
     private void initTagList() {
         new SuperWrapperBuilder(getContext())
@@ -73,14 +74,18 @@
 
         tagView.setOnClickListener(v -> {
             // Tapping the tag that is already checked does nothing, and the screen stays open.
-            if (!tags.get(position).isChecked()) {
+            if (position != selectedIndex) {
+                int previousIndex = selectedIndex;
+                // Clears the previous check before setting the new one, so the tapped tag is never
+                // the one cleared. With tags A, B, C and B checked (selectedIndex 1), tapping C
+                // leaves only C checked and selectedIndex at 2. If no tag was checked on entry,
+                // there is nothing to clear.
+                if (previousIndex >= 0) {
+                    tags.get(previousIndex).setChecked(false);
+                }
+                tags.get(position).setChecked(true);
+                selectedIndex = position;
                 updateTagStyle(tagView, true);
-                tags.get(position).setChecked(true);
-                // Clears the previous check. With tags A, B, C and B checked (selectedIndex 1),
-                // tapping C leaves only C checked and selectedIndex at 2. If no tag was checked on
-                // entry, this clears tag 0, which was already unchecked.
-                tags.get(selectedIndex).setChecked(false);
-                selectedIndex = position;
                 // Refreshes all items so the old tag loses its checked style before the screen
                 // closes.
                 tagRecyclerView.getAdapter().notifyDataSetChanged();
@@ -98,15 +103,9 @@
         rotateIcon(closeIcon);
 
         Intent intent = new Intent();
-        // Defaults to 0 when no tag is checked; otherwise the first checked index is sent, so with
-        // B checked in A, B, C the result is 1.
-        int selectedPosition = 0;
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).isChecked()) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        // Sends the index of the one checked tag, so with B checked in A, B, C the result is 1.
+        // Defaults to 0 when no tag is checked.
+        int selectedPosition = selectedIndex >= 0 ? selectedIndex : 0;
         intent.putExtra("select_position", selectedPosition);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -127,12 +126,16 @@
         setTitle("全部分类");
         tags = (List<ArticleListBean.TagsBean>) getIntent().getSerializableExtra("tag");
 
-        // Finds the first checked tag so a later tap knows which flag to clear; any later checked
-        // tags are ignored.
+        // Keeps the first checked tag as the selection and clears any later checked tags, so at
+        // most one tag is ever checked and selectedIndex always matches the flags.
+        selectedIndex = -1;
         for (int i = 0; i < tags.size(); i++) {
             if (tags.get(i).isChecked()) {
-                selectedIndex = i;
-                break;
+                if (selectedIndex < 0) {
+                    selectedIndex = i;
+                } else {
+                    tags.get(i).setChecked(false);
+                }
             }
         }
 
